If a user leaves the liveness screen while the face SDK is still initializing, the late result is acted on as if they were still there: success starts a face session and failure is processed as an error. Once the screen is closing, a late initialization result should lead to neither. Someone who has backed out should not have the camera check come up afterwards. Users who stay should notice no difference.

Initialization is asynchronous, and `onCompletion` can arrive at any time after it is requested. Today both branches go straight to `GlobalScope.launch` on the main context: success calls `startFaceTec()`, failure reads the SDK status again for `processInitializeError`. Neither asks whether the activity is still wanted. `GlobalScope` is not tied to the screen, so nothing cancels that work when the user backs out during a slow initialization. The likely result is a capture session launched from an activity that is on its way out, or an initialization error handled after the user has already cancelled.

The question belongs inside the launched block, not at the top of `onCompletion`. The callback may run on another thread, and the user can still leave between the callback firing and the main context picking up the work. Checking `isFinishing` right before the action covers both moments. Since both branches need the same rule, I put it in one small private helper, `launchUnlessFinishing`, which launches on the same context as before and returns early if the activity is finishing. Putting the check in `startFaceTec` alone would leave the failure branch uncovered.

I considered a lifecycle-bound scope instead of `GlobalScope`, or testing `isDestroyed` as well. Both would also drop the result when the activity is destroyed only to be recreated, for instance on a configuration change. The recreated instance probably does not start a session of its own, so discarding the result there could create a new dead end, and that would need checking separately. `isFinishing` is true only when the activity is really being closed, it stays true after destruction, and it is false during a recreation, so that case keeps its present handling.

Take `successful = true` with the user already gone, so `isFinishing` is true. Under the present lines `startFaceTec()` runs regardless; under the new ones the block writes a debug message and returns. With `successful = false` and the same timing, the status is read and handed to `processInitializeError` today, and afterwards neither happens. When `isFinishing` is false, both branches do exactly what they do now. I leave the assignment to `livenessSDKInitialized` outside the check, because it records a fact about the SDK and remains correct whether or not this screen survives.

A test should hold back the initialization callback, finish the activity, then deliver success and confirm that no session starts; the same sequence with failure should confirm that `processInitializeError` is not called. It should also finish the activity after the callback has fired but before the main context runs the block, since that is the gap an earlier check would miss. Finally, delivering each outcome to an activity that is still open should start the session or process the error as before.

@@ -166,6 +166,22 @@
         errorView.visibility = View.GONE
     }
 
+    /**
+     * Runs the block on the main context, unless the user has left the liveness check by then.
+     * Initialization can complete long after it was requested, so isFinishing is read when the block
+     * is about to run and not when it is launched. An activity that is only being recreated is not
+     * finishing, so its block still runs.
+     */
+    private fun launchUnlessFinishing(block: () -> Unit) {
+        GlobalScope.launch(coroutineContextProvider.main) {
+            if (isFinishing) {
+                Timber.d("Liveness screen is finishing, ignoring the FaceTec initialization result")
+                return@launch
+            }
+            block()
+        }
+    }
+
     private fun initializeAndStartFaceTec() {
         /*
         If the FaceTec SDK has not been initialized yet, it is initialized here before the session is started.
@@ -190,11 +206,14 @@
                             // initialization leaves it unchanged.
                             livenessViewModel.livenessCheckProvider.livenessSDKInitialized = successful
                             // startFaceTec touches views, so it is launched on the main context
-                            // rather than run directly inside the callback.
-                            GlobalScope.launch(coroutineContextProvider.main) { startFaceTec() }
+                            // rather than run directly inside the callback. No session is started
+                            // for a user who has already left the screen.
+                            launchUnlessFinishing { startFaceTec() }
                         } else {
                             Timber.d("FaceTec initialized = ${if (successful) "SUCCESS" else "FAILURE"} as part of Ignite Liveness Flow")
-                            GlobalScope.launch(coroutineContextProvider.main) {
+                            // Likewise, there is nobody left to show an error to once the screen
+                            // is finishing.
+                            launchUnlessFinishing {
                                 // On failure the status is read again and handed to
                                 // processInitializeError, which chooses the error state to show.
                                 val status = FaceTecSDK.getStatus(this@LivenessActivity)
